The tests check one text item and its in-place edit, but nothing shows that a second confirmed text becomes a separate item. A second text could replace or rename the first and every current check would still pass. Add a case that covers this.

The text tests add exactly one item. `textWithFontColourAlignAndOutlineIsAdded` confirms "Hello" once, then confirms empty text to show that nothing is added. `doubleTapEditsTheSameTextItem` shows that an edit changes the existing item with no new child. No test confirms two non-empty texts in a row. A bug where the panel's confirm step reuses the previous item, or overwrites its text, would go unnoticed. The double-tap test even shows that the same confirm action can legitimately change an existing item in place, so that path needs covering.

I add one new test that calls `addText` twice on a fresh editor, with "One" and then "Two". `items` counts every child of rlphoto, so, as the other tests do, I record the count first and compare against it. The count must be `before + 2`. The two returned views must sit at `before` and `before + 1`, checked with `assertSame` so the positions are pinned to the exact objects. Each must keep its own text. I don't test double-tapping one of the two items: both probably sit at the same spot, so a tap at a centre could hit either, and that would make the test flaky.

`addText` returns the last child even when nothing was added, so a failure can hide behind the helper. If the second confirm adds nothing, `second` is the "One" item. The count check then fails (`before + 1` instead of `before + 2`), so the test stops there, before `assertEquals("Two", second.getText())` is reached. If the second confirm renames the first item instead, the count is wrong again and `first.getText()` reads "Two" rather than "One". With correct behaviour, starting from a count of `before`, the two items land at `before` and `before + 1` with texts "One" and "Two". No new import is needed, because `assertSame` and `ViewGroup` are already used.

The header comment lists what the text tests cover. I extend it with one sentence so it also says that a second text is added beside the first.

@@ -3,7 +3,8 @@
  * item is added by opening the text panel, typing and pressing the toolbar's menu_crop item; it
  * then appears as the last child of rlphoto, an EditableStickerView. The blur test taps a spot
  * given relative to rlphoto, then compares the ivblur bitmap with the filtered photo. Back must
- * leave the photo as it was; menu_crop must keep the blur and hide the blur panel.
+ * leave the photo as it was; menu_crop must keep the blur and hide the blur panel. A second
+ * confirmed text must become its own item beside the first, never replacing or renaming it.
  */
 package com.albezo.rabbitfaceprofilters;
 
@@ -142,4 +143,20 @@
         assertSame(blurred, gpu.getGPUImage().getBitmapWithFilterApplied());
         assertEquals(View.GONE, view(editor, R.id.rlblur).getVisibility());
     }
+
+    @Test
+    public void secondTextIsAddedBesideTheFirst() throws Exception {
+        Smed_EditActivitySmed editor = Photos.editor(Photos.png(64, 48));
+        int before = items(editor);
+        EditableStickerView first = addText(editor, "One");
+        EditableStickerView second = addText(editor, "Two");
+        // Each confirmed text adds its own child in order; the second must neither replace nor
+        // rename the first.
+        assertEquals(before + 2, items(editor));
+        ViewGroup photo = view(editor, R.id.rlphoto);
+        assertSame(first, photo.getChildAt(before));
+        assertSame(second, photo.getChildAt(before + 1));
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
+    }
 }
